An endpoint-created message can carry a context, but the constructor that fills in the other nine fields gives no way to pass one. A message built that way always reports a null context until somebody remembers a separate setContext call, and nothing signals the omission. It should be possible to build a complete message, context included, in a single step. Code that builds messages from the nine values today must keep compiling and keep getting a null context. The comments on the class should say clearly when the context is present and when it is null.

The message holds ten strings, and the constructor with arguments accepts nine of them. Context is the one left out. The comment on the field admits it: the value stays null until setContext is called. So the class has a constructor that looks like it produces a finished message but really produces one with a hole in it.

The cause is simply that the parameter list ends at creationTimestamp and the body ends with the matching assignment. Nothing in the body mentions Context, so the field keeps Java's default for a reference. A caller who has the context to hand finds no place for it in the call, and the compiler has no reason to complain. A null from getContext then means either that there was no context or that someone forgot the second step, and the reader of the message cannot tell which.

A concrete case shows it. Suppose the values are "r1", "d1", "e1", "u1", "i1", "v1", "s1", "t1" and "c1", and the context is "x1". Under the present lines, the nine-argument call stores the first nine and getContext returns null, with "x1" still in the caller's hands. Only a following setContext("x1") repairs it. With a constructor that takes all ten, the same values go in together and getContext returns "x1" straight away.

That matters because of how the message is handed on. The websocket envelope takes a message of this type both in its constructor and through setMessage, so building the message inline as an argument is a natural thing to write. Inline there is no variable on which to call setContext, and the easy form of the code is exactly the one that loses the field. A single-step construction removes that trap without asking the envelope to know anything about it.

The most direct idea is to add the parameter to the constructor that exists. I reject it because every call passing nine strings would stop compiling, and such calls probably exist in the rest of the program. A second constructor with ten parameters leaves those calls alone. The two differ in the number of arguments, so overload resolution cannot confuse them, even when a caller passes literal nulls.

I also consider giving Context some non-null value when it is not supplied, such as an empty string. That would hide the omission instead of fixing it, and it would change what nine-argument callers read back today. A builder would name each value at the call site, which is attractive with this many strings, but it is a lot of machinery for one missing field and would leave the existing constructor just as incomplete. The plain constructor matches the way the class already works.

With two constructors taking values, I want only one of them to do the assigning. The ten-argument one gets the full body, and the nine-argument one calls it with null in the last position. Delegating in the other direction, with the long one calling the short one and then setting Context, would behave the same. I prefer the complete body in one place because it can be compared with the list of fields at a glance, and a missing assignment is easier to spot there.

For the nine-argument call the outcome is the same as before. With the example values, the delegating call passes "r1" through "c1" in the same order, plus null, so the nine fields receive what they receive now and Context is explicitly set to null instead of being left at null. A caller passing null for deviceType still gets null back, since the value is assigned as given. No value is checked or converted on either route, so nothing new can be thrown.

The position of the new parameter deserves some care. All ten are strings, so swapping two of them compiles without a murmur. Putting context last keeps the first nine in the order callers already know, and moving from the short form to the long one means appending a single argument. I document each parameter on the long constructor for the same reason: the order is the only protection there is, and identifier in particular is easy to mix up with the id values before it.

Several comments have to move with the code. The one on DeviceType speaks of both constructors, which is no longer the right count once there are three, though its point about the explicit null still holds. The one on Context says the value stays null until setContext is called, which becomes false for the long constructor. The accessors for Context gain short notes too, since a null result now has a clear meaning and the setter overrides whatever the constructor stored. The class description gains a line on the two ways to build a message.

No field name, type or accessor signature changes, and the constructor without arguments stays as it is. That matters if a JSON mapper fills this class, which is probable given that it represents a websocket notification, because such a mapper would rely on the empty constructor and on the names of the fields or accessors. An additional unannotated constructor should be of no interest to it, but how the message is deserialised still has to be checked.

A test should build a message through the ten-argument constructor with ten distinct strings and read each one back through its getter; distinct values are essential, because repeated ones would hide a swap. A second case should use the nine-argument form, check that the nine values land in the same getters, and check that getContext is null. A third should build with "x1", call setContext("x2") and expect "x2", then call setContext(null) and expect null, which pins down that the setter has the last word.

@@ -2,7 +2,8 @@
  * Carries the fields of an endpoint-created notification as strings: identifiers for the record,
  * device, endpoint and user, plus an identifier, a verification code, a status, a device type, a
  * creation timestamp and a context. It has no behaviour. The websocket envelope class in this
- * package exposes one instance through its Message field.
+ * package exposes one instance through its Message field. A message can be built complete, context
+ * included, in one constructor call, or created empty and then filled through the setters.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
@@ -16,21 +17,45 @@
     private String VerificationCode;
     private String Status;
     /**
-     * The explicit null matches Java's default for a String field, so both constructors leave
-     * DeviceType null unless they are given a value.
+     * The explicit null matches Java's default for a String field, so every constructor leaves
+     * DeviceType null unless it is given a value.
      */
     private String DeviceType = null;
     private String CreationTimestamp;
     /**
-     * Context is the one field the nine-argument constructor does not set, so it stays null until
-     * setContext is called.
+     * Null means that no context was supplied. The ten-argument constructor and setContext can
+     * supply one; the nine-argument constructor takes none and leaves the field null.
      */
     private String Context;
 
     public DormaKabaEndpointCreatedMessage() {
     }
 
+    /**
+     * Builds a message without a context. When the context is known, use the ten-argument
+     * constructor instead, so that it is not left behind.
+     */
     public DormaKabaEndpointCreatedMessage(String id, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType, String creationTimestamp) {
+        this(id, deviceId, endpointId, userId, identifier, verificationCode, status, deviceType, creationTimestamp, null);
+    }
+
+    /**
+     * Builds a message with every field set. All parameters are strings, so the compiler cannot
+     * catch two that are swapped. The first nine come in the same order as in the nine-argument
+     * constructor, and the context follows them.
+     *
+     * @param id                identifier of the record
+     * @param deviceId          identifier of the device
+     * @param endpointId        identifier of the endpoint
+     * @param userId            identifier of the user
+     * @param identifier        further identifier, stored apart from the four before it
+     * @param verificationCode  verification code
+     * @param status            status, stored as given
+     * @param deviceType        device type, or null if there is none
+     * @param creationTimestamp creation timestamp as a raw string, not parsed
+     * @param context           context, or null if there is none
+     */
+    public DormaKabaEndpointCreatedMessage(String id, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType, String creationTimestamp, String context) {
         Id = id;
         DeviceId = deviceId;
         EndpointId = endpointId;
@@ -40,8 +65,12 @@
         Status = status;
         DeviceType = deviceType;
         CreationTimestamp = creationTimestamp;
+        Context = context;
     }
 
+    /**
+     * Returns null when no context was given, either at construction or through setContext.
+     */
     public String getContext() {
         return Context;
     }
@@ -86,6 +115,9 @@
         return VerificationCode;
     }
 
+    /**
+     * Replaces the context the message was built with, if any. Passing null clears it.
+     */
     public void setContext(String context) {
         Context = context;
     }
